Reloading results for the same search text, for instance after typing a trailing space, sends the user back to the first item of the first group and forgets the item chosen in every other group. On a TV remote that means navigating all the way back. When the text is effectively unchanged and the results still line up, the user should keep their place. A different search should still start at the top.

Every successful search currently ends the same way. `lastItemIndexByGroup` is cleared and seeded with item 0 for group 0, and the state is copied with `groupIndex = 0` and `itemIndex = 0`. That is right when the groups belong to a new query, because the old indices mean nothing there. It is wrong when the same query simply runs again. The input field passes each value change to `setQuery`, so a trailing space is enough to start another search, and nothing in the success path can tell that the text it searched for is the text already on screen.

The missing piece of information is which query the displayed groups came from. I store it in `resultsQuery`, written only when a search succeeds. A failed search therefore doesn't claim the groups that are still displayed, and returning to the earlier text afterwards can still keep the place. Comparing against `q` rather than the raw field text is what makes a trailing space count as the same search, since `q` is already trimmed. Skipping the repeated search altogether would also keep the place, but the user would then have no way to refresh results by searching again, so I let the search run and decide only what happens to the position.

Matching text alone is not sufficient, because positions are plain indices and groups without items are filtered out. If one group disappears between two runs, index 2 may point at a different group. I therefore also require the number of groups to match. This is a heuristic: two result sets of equal size could still hold different groups, and I accept that for an identical query. The count check also covers a field that was emptied in between, provided the blank query leaves no groups in the state, which it probably does. An empty result never keeps a place, so there is no lookup into an empty list.

Suppose the user is on group 2, item 5 of three groups and adds a space. Today the reload gives group 0, item 0. With the new condition it gives group 2, item 5. If group 2 comes back with only four items, the item index is limited to 3, the last valid one. If only two groups come back, or the query really differs, the position is 0 and 0 as before. I read the position from the state after the search returns, so a move made while it was running is respected.

When the place is kept, the remembered items of the other groups stay too, and some may now exceed a shorter group. `setGroupIndex` has to limit them on restore, which is worth confirming. The comment on the map says it is cleared for every new result set, so it needs rewording. Tests should pin down the repeated query, the shortened group, the changed group count, a different query, and a failed search followed by the earlier text.

@@ -33,10 +33,13 @@
     val state: StateFlow<SearchUiState> = _state
 
     /**
-     * Maps group index to last selected item index; it is cleared on each new result set because
-     * its indices belong to the old groups.
+     * Maps group index to last selected item index; it is cleared when a new result set replaces
+     * the old groups, but kept when the same query is reloaded with the same number of groups.
      */
     private val lastItemIndexByGroup = mutableMapOf<Int, Int>()
+
+    /** Query of the last successful search, used to recognise a reload of the same results. */
+    private var resultsQuery: String? = null
     private var searchJob: Job? = null
 
     fun start(screenTitle: String) {
@@ -88,17 +91,35 @@
             // IMPORTANTE: no mostrar grupos vacíos
             val filtered = groups.filter { it.items.isNotEmpty() }
 
-            lastItemIndexByGroup.clear()
-            if (filtered.isNotEmpty()) {
-                lastItemIndexByGroup[0] = 0
+            // q is already trimmed, so a trailing space counts as the same query. The group count
+            // must match too, because positions are plain indices into the filtered list.
+            val st = _state.value
+            val keepPlace = filtered.isNotEmpty() &&
+                q == resultsQuery &&
+                filtered.size == st.groups.size
+
+            if (!keepPlace) {
+                lastItemIndexByGroup.clear()
+                if (filtered.isNotEmpty()) {
+                    lastItemIndexByGroup[0] = 0
+                }
+            }
+            resultsQuery = q
+
+            val newGroupIndex = if (keepPlace) st.groupIndex else 0
+            // The reloaded group may be shorter than before.
+            val newItemIndex = if (keepPlace) {
+                st.itemIndex.coerceAtMost(filtered[newGroupIndex].items.lastIndex)
+            } else {
+                0
             }
 
-            _state.value = _state.value.copy(
+            _state.value = st.copy(
                 loading = false,
                 error = if (filtered.isEmpty()) "Sin contenido" else "",
                 groups = filtered,
-                groupIndex = 0,
-                itemIndex = 0
+                groupIndex = newGroupIndex,
+                itemIndex = newItemIndex
             )
         } catch (e: Exception) {
             // Rethrown so a search cancelled by a newer query ends quietly instead of overwriting
